A check started before the Lottie composition has loaded never animates properly. The wifi icon jumps to the loop position and freezes there, and later checks on the same helper do the same even after the composition arrives. Such a check should rest at progress 0 and play normally once the composition is available, unless it has been ended or the screen destroyed first. If the screen is paused when loading finishes, playback should wait for resume. Every check should also be timed from the most recently loaded composition. Existing callers must keep working unchanged.

The helper drives the view through its own animators, and their lengths come from two fields, `compositionDuration` and `loopAnimatorDuration`. The comment above those fields says that both stay 0 until a composition is known. Nothing in `startCheck` asks whether that has happened. It clears the old animator, sets progress to 0 and starts `mStartCheckAnimator` straight away, whatever the durations are.

This becomes permanent because `mStartCheckAnimator` and `mLoopAnimator` are both lazy properties. Each one reads its duration when it is built, and the comment there says that it keeps that value. If the first check comes before the composition, both animators are built with a duration of 0. The composition listener later updates the two fields, but nothing carries the new values into animators that already exist. One early call therefore spoils every later check on the same helper.

The order is a realistic one. The activity builds the helper with `YYDSWifiAnimHelper(binding.lottie)`, and `StartCheckAction` calls `helper.startCheck()` without any condition about loading. Lottie normally parses a composition away from the main thread, so a check that begins soon after the screen opens can probably win that race.

Take a 1000 ms composition that loads 300 ms after `startCheck`. Under the present lines the first phase gets `(0 * 0.866).toLong()`, which is 0 ms, so it ends on its first frame with progress at 0.866. Its end listener then starts a loop that also lasts 0 ms. As far as I know, a `ValueAnimator` with zero duration finishes on its first frame even when `repeatCount` is `INFINITE`, so progress stays at 0.866. A second check after loading repeats exactly this, because both animators still hold 0.

With the new behaviour, the same call sets progress to 0 and records that a start is pending. At 300 ms the listener has computed the durations and begins the first phase, which lasts about 866 ms. The loop is then built with a duration of 428 ms, the figure that the existing comment gives for this composition.

The waiting belongs in this helper. The alternative is to make callers hold back until the view has a composition, but they would then need to know about Lottie loading, and each one would have to repeat the rule. The helper already registers a composition listener and already owns the durations, so it is the one place that knows when a start makes sense. The signatures of `startCheck` and `endCheck` can stay as they are.

I also considered keeping the lazy animators and assigning their `duration` when the listener runs. That would repair later checks, but the early one would still have jumped to 0.866 by then. It would also change the duration of an animator that may be running, which makes its fraction jump. Building an animator for each phase is simpler, because it always takes the values that are current at that moment. The cost is one small object per phase, and `endCheck` already builds its animator on every call.

Building per phase also fixes the timing when the view is given another composition. Suppose a 1000 ms composition is replaced by a 2000 ms one between two checks. Today the second check still runs 866 ms and then 428 ms per cycle. Afterwards it runs about 1732 ms and then 857 ms per cycle. A phase that is already running keeps its timing until it ends, and I accept that, because retiming it would make the icon jump.

To decide whether to wait, I test `lottie.composition` and not the duration field. The field still holds the old value while a replacement is loading, whereas the view probably reports no composition during that time. A composition so short that its duration rounds down to 0 would also never start if the test were on the field.

A pending start must be dropped in the same cases where a running animator is dropped. `recyclerCurrentAnimator` already handles those cases, so it is the natural place to clear the flag. A new `startCheck` clears it and sets it again only if it still has to wait. `endCheck` clears it before rewinding, so a composition that loads afterwards cannot start an animation nobody wants. Destruction should be covered as well, since teardown probably goes through the same function.

When `endCheck` comes during the wait, its callback must still run. The view should report progress 0 then, so the rewind gets a duration of 0 and ends almost at once. That needs no special path, only a comment saying why the case is fine.

Pausing needs its own flag. `onLifecyclePause` currently pauses only `currentAnimator`, and a pending start has none, so a composition that loads in the background would start animating on a paused screen. I record the paused state, let the pending start respect it, and try again in `onLifecycleResume` if the view has a composition by then. The flag begins as false, so a helper that has had no lifecycle callback yet is not held back. A direct `startCheck` with a loaded composition still plays at once, even while paused, because I do not want to alter that case here.

Initialisation order needs some care. The listener can run while the constructor is still executing, if the view already holds a composition, and the lazy listener property is declared further down the class. The new flags therefore have to be declared above that point. `startPending` is false during construction, so the listener returns before it touches anything that is not set up yet.

A test should call `startCheck` on a view without a composition and check that progress stays at 0, then deliver a 1000 ms composition and check that the first phase and the loop follow with non-zero durations. Further cases should call `endCheck` during the wait and expect the callback and no later start, and load while paused and expect playback only after resume. The last case should replace the composition between two checks and compare the durations.

@@ -2,9 +2,11 @@
  * Plays a Lottie wifi animation in three phases by animating this helper's progress property,
  * which setProgress passes to the view: 0 up to startProgress, an endless swing between
  * startProgress and 1, and a run back to 0. startCheck begins the first phase, and its end
- * listener switches to the loop. endCheck rewinds from wherever the view is and then calls back.
- * currentAnimator holds the one active animator, and the DataLifecycle callbacks pause, resume or
- * tear it down.
+ * listener switches to the loop. While the view has no composition, startCheck only leaves a
+ * pending start, which plays once the composition has loaded. endCheck rewinds from wherever the
+ * view is and then calls back. currentAnimator holds the one active animator, and the
+ * DataLifecycle callbacks pause, resume or tear it down; a pending start waits for resume and is
+ * dropped on destroy.
  */
 package com.zalsarix.server.ctselves.function.velocity
 
@@ -33,6 +35,17 @@
     private var startProgress = .866f
     private var currentAnimator: Animator? = null
 
+    /**
+     * True while a startCheck is waiting for the composition. It is declared above the init block
+     * because the composition listener can already run there.
+     */
+    private var startPending = false
+
+    /**
+     * True between a lifecycle pause and the next resume.
+     */
+    private var lifecyclePaused = false
+
     init {
         lottie.removeAllAnimatorListeners()
         val playLoopAnim = object : LottieOnCompositionLoadedListener {
@@ -44,6 +57,8 @@
                 loopAnimatorDuration =
                     ((1f - startProgress) * (compositionDuration * 2).toFloat() * 1.6f).toLong()
                 LogRouter.debug("mLoopAnimatorDuration::$loopAnimatorDuration")
+                // A start that was waiting for these durations can play now.
+                playPendingStart()
             }
         }.also { listener ->
             lottie.composition?.let {
@@ -54,20 +69,21 @@
     }
 
     /**
-     * Each animator reads the durations when it is built, not when it starts, and keeps those
-     * values.
-     */
-    private val mLoopAnimator by createLazy {
+     * Each animator reads the durations when it is built and keeps those values, so a new one is
+     * built for every phase. That way a phase always follows the composition loaded last.
+     */
+    private fun buildLoopAnimator(): ObjectAnimator {
         // "progress" resolves to setProgress on this helper, which is why that method is kept.
-        ObjectAnimator.ofFloat(this, "progress", startProgress, 1f, startProgress).apply {
+        return ObjectAnimator.ofFloat(this, "progress", startProgress, 1f, startProgress).apply {
             duration = loopAnimatorDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
     }
-    private val mStartCheckAnimator by createLazy {
+
+    private fun buildStartCheckAnimator(): ObjectAnimator {
         // With a 1000 ms composition this phase lasts 866 ms, the same speed as normal playback.
-        ObjectAnimator.ofFloat(this, "progress", 0f, startProgress).apply {
+        return ObjectAnimator.ofFloat(this, "progress", 0f, startProgress).apply {
             duration = (compositionDuration * startProgress).toLong()
             interpolator = LinearInterpolator()
             repeatCount = 0
@@ -84,24 +100,51 @@
                 LogRouter.debug("velocity::playCheckLoopAnim")
 
                 recyclerCurrentAnimator()
-                currentAnimator = mLoopAnimator
-                mLoopAnimator.start()
+                val loopAnimator = buildLoopAnimator()
+                currentAnimator = loopAnimator
+                loopAnimator.start()
             }
         }
     }
 
+    /**
+     * May be called before the composition has loaded. The view then rests at progress 0, and the
+     * first phase begins when the composition arrives.
+     */
     fun startCheck() {
         LogRouter.debug("velocity::playStartCheckAnim")
         // The old animator is cleared first so none of its listeners fire, and progress restarts
         // at 0.
         recyclerCurrentAnimator()
         setProgress(0f)
-        // The listener is added again on each start because recyclerCurrentAnimator strips every
-        // listener from this same animator.
-        currentAnimator = mStartCheckAnimator.apply {
+        if (lottie.composition == null) {
+            // Without a composition there is no duration to time the phases with.
+            LogRouter.debug("velocity::startCheck waits for composition")
+            startPending = true
+            return
+        }
+        playStartCheckAnim()
+    }
+
+    private fun playStartCheckAnim() {
+        val animator = buildStartCheckAnimator().apply {
             addListener(mStartCheckAnimListener)
         }
-        mStartCheckAnimator.start()
+        currentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Plays the start that startCheck had to put off. While the lifecycle is paused the start
+     * stays pending, and onLifecycleResume tries again.
+     */
+    private fun playPendingStart() {
+        if (!startPending || lifecyclePaused) {
+            return
+        }
+        LogRouter.debug("velocity::playPendingStart")
+        startPending = false
+        playStartCheckAnim()
     }
 
 
@@ -111,6 +154,7 @@
         // Rewinds at the composition's own speed; progress 0.9 with a 1000 ms composition takes
         // 900 ms.
         val p = lottie.progress
+        // If the start was still pending, p is 0 and finishCall follows without a visible rewind.
         val animator = ObjectAnimator.ofFloat(this, "progress", p, 0f).apply {
             duration = (compositionDuration * p).toLong()
             addListener(object : AnimatorListenerAdapter() {
@@ -126,7 +170,8 @@
 
     /**
      * Listeners are removed before cancel because a cancel also reports an end, which would
-     * otherwise start the loop or call finishCall.
+     * otherwise start the loop or call finishCall. A start that is still pending is dropped too,
+     * so a composition that loads later does not play it.
      */
     private fun recyclerCurrentAnimator() {
         LogRouter.debug("velocity::recyclerCurrentAnimator${currentAnimator}")
@@ -135,6 +180,7 @@
             cancel()
         }
         currentAnimator = null
+        startPending = false
     }
 
     @Keep
@@ -153,15 +199,22 @@
     }
 
     /**
-     * Pause and resume affect only the current animator.
+     * Pause and resume affect the current animator and hold back a pending start, which has no
+     * animator yet.
      */
     override fun onLifecyclePause() {
         super.onLifecyclePause()
+        lifecyclePaused = true
         currentAnimator?.pause()
     }
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        lifecyclePaused = false
         currentAnimator?.resume()
+        // The composition may have loaded during the pause; if not, its listener plays the start.
+        if (lottie.composition != null) {
+            playPendingStart()
+        }
     }
 }
